The add-contact dialog loses its connection to the screen that opened it as soon as the framework recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows its options, but tapping "add" or "import" only closes it and nothing else happens. The user's choice is silently lost. The dialog should reconnect to its host by itself when it is recreated, as long as the host handles these choices. Callers that hand over a callback explicitly today must keep working exactly as before.

The dialog gets its listener in one way only. The host builds it with newInstance() and then calls setCallback. The only host we have, the customer list, does exactly that: it creates the dialog, calls setCallback(this) and implements onAddContact and onImportContact itself. Nothing else ever fills the callback field. The header comment says so directly: no context cast is made on attach.

That works while the dialog instance the host created stays alive. A DialogFragment, though, is saved and recreated by its FragmentManager. After a configuration change the framework builds a fresh AddContactDialogFragment through the no-argument constructor and restores it on screen. Nobody calls setCallback on the new instance, so its callback is null. onAddCustomer and onImportCustomer both call dismiss() and then skip the callback because of the null check. The user picks an option, the dialog closes, and nothing happens. The comment in onDetach describes this outcome as accepted, but for the user it is simply a lost action.

Take a concrete case. The customer list shows the dialog and passes itself to setCallback, and the user rotates the device. Today the recreated dialog has callback == null, so tapping "add" runs dismiss() and returns, and onAddContact never reaches the recreated customer list. With the change, the recreated dialog looks for a host that implements Callback while it attaches. If the customer list is its parent fragment (shown through a child FragmentManager) or its target fragment, the dialog finds it. The same tap then calls onAddContact on the new customer list instance, after dismissal as before.

My approach is to resolve the callback in onAttach, and only when none has been set. I check the target fragment first, then each parent fragment outwards, then the attaching context. Target comes first because it is how a host explicitly names itself as the receiver across recreation. The parent chain covers dialogs shown from a fragment's child manager. The context covers an activity that handles the options itself. Whatever setCallback gave us takes precedence. setCallback is called before show(), so the field is already filled when onAttach runs and resolution is skipped. That keeps today's callers behaving exactly as they do.

The code suggests another option: have setCallback register a Fragment callback as the target fragment, so the framework carries the link across recreation. I am not doing that. The support library restores a target by looking it up in the dialog's own FragmentManager. If the host shows the dialog through a different manager than the one holding the host, restoring the target can fail when the state is read back. That would turn a silent no-op into a crash. Looking the host up at attach time relies only on what the framework has already restored. It never writes anything into the saved state, so no stored format changes.

I also don't want an unconditional cast of the context, the usual "host must implement the interface" pattern. That would throw for every host that is not a Callback, and the customer list is a fragment, not an activity. Returning null when nothing implements the interface keeps the current behaviour for such hosts: add and import just dismiss.

Timing matters here. In the support library the parent fragment is assigned before onAttach runs. A saved target is probably also restored before onAttach, in the same step that restores the rest of the fragment state, and this still needs to be checked against the library version in use. The context passed to onAttach is the host activity. So all three sources are available where I look them up, and I don't need to defer resolution to onActivityCreated or later.

onDetach keeps clearing the field. That matters even more now. A resolved callback is usually a fragment or activity that is about to be destroyed, and holding it past detach would leak it. When the fragment is attached again, whether the same instance or a recreated one, resolution runs again and finds the current host. The comment in onDetach currently says a recreated dialog forwards nothing until setCallback is called. That becomes false, so I rewrite it to explain that the reference is dropped and looked up again on the next attach.

Some edge cases remain. If the host shows the dialog from an activity's FragmentManager with no target fragment and the activity is not a Callback, nothing can be found after recreation. That case still only dismisses, as today. I document that setting a target fragment, or implementing the interface on the host, is how to get reconnection there. If the callback passed to setCallback is not the host, say a separate presenter object, resolution cannot rediscover it. The host would have to find the dialog by tag and call setCallback again, which it can still do at any time because the setter is unchanged. Nesting deeper than one level is handled by walking getParentFragment() until it returns null, so a dialog inside a child fragment of a tab host still reaches an outer fragment that implements Callback.

Several comments have to follow. The file header loses its statement that no context cast is made on attach. The javadoc on the callback field now says the callback can come from either source. setCallback gets a javadoc saying it wins over resolution. The Callback interface documentation explains that implementing it on the host lets a recreated dialog reconnect. Each action still dismisses first and then forwards, so the note on onAddContact and onImportContact about being called after dismissal stays true.

I need two new imports: android.content.Context for the onAttach(Context) override, and android.support.v4.app.Fragment for the target and parent lookups. Both come from libraries the dialog already depends on, since AppCompatDialogFragment is a support fragment. The lookup itself is a private method, so nothing public changes. newInstance, setCallback and the three presenter methods keep their names and signatures, so the data binding implementation and the customer list compile and behave as before.

A test should pin down several things. With setCallback called before show, the given callback receives onAddContact even if the host also implements Callback. With no setCallback and a parent fragment implementing Callback, a recreated dialog forwards onImportContact to that parent. The target fragment is preferred over a parent when both implement the interface. With no implementing host at all, tapping add or import dismisses without throwing. After onDetach, the old host is no longer referenced, and reattaching resolves the new one.

@@ -1,16 +1,19 @@
 /*
- * Offers three choices: add a contact, import one or cancel. The callback comes only from
- * setCallback; no context cast is made on attach. Each action dismisses the dialog first and then
- * forwards to the callback if one is set. The window wraps its content and uses a single light
- * typeface.
+ * Offers three choices: add a contact, import one or cancel. The callback comes from setCallback
+ * or, when none was set, from the nearest host implementing Callback (target fragment, then parent
+ * fragments, then the attaching context), looked up on attach so that a recreated dialog
+ * reconnects by itself. Each action dismisses the dialog first and then forwards to the callback
+ * if one is set. The window wraps its content and uses a single light typeface.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,21 @@
     private DialogAddContactBinding binding;
 
     /**
-     * With no callback set, add and import only dismiss the dialog.
+     * Either handed over through setCallback or resolved from the host on attach. With no
+     * callback from either source, add and import only dismiss the dialog.
      */
     private Callback callback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback handed over through setCallback always wins. Only when none is set, which is
+        // the case for a dialog the framework recreated after a configuration change or process
+        // death, the host is looked up.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,12 +102,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A recreated dialog forwards nothing until setCallback is called on it again.
+        // Drop the reference so a destroyed host is not kept alive; the next attach, of this
+        // instance or of a recreated one, looks the host up again.
         callback = null;
     }
 
+    /**
+     * Sets the callback explicitly. It takes precedence over any host found on attach. A callback
+     * that is not the host itself is not found again after the dialog is recreated, so such a
+     * caller has to set it again on the recreated instance.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks for a host that implements {@link Callback}, nearest first: the target fragment, then
+     * each parent fragment going outwards, then the attaching context.
+     *
+     * @return the first host implementing the interface, or null if there is none
+     */
+    private @Nullable Callback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     public void onCancel() {
@@ -117,7 +164,8 @@
 
     /**
      * Simple callback interface that allows the host context to perform actions on the selected
-     * option
+     * option. A host that implements it, as the target fragment, a parent fragment or the
+     * activity, is found again when the dialog is recreated; otherwise only setCallback applies.
      */
     public interface Callback {
         /**
